The arrow point style palette can only stack its styles in a single column, one row per style. With more than a handful of styles the palette gets tall, and a caller that wants a compact block of choices, two or three styles side by side, has no way to ask for one. The palette should let the caller choose how many styles appear per row, both when it is built and later. Today's single-column layout stays the default. Existing callers, and the way the current selection is kept across rebuilds, must behave exactly as they do now.

Right now the layout in `update()` is fixed. `column` is always 0 and `rows` starts at 1. On every pass through the loop the grid is resized to `rows` by 1, the new `ArrowPointStyleDisplay` goes into cell `(rows - 1, 0)`, and then `rows` grows by one. The header comment even calls the result a one-column grid. Nothing in the constructors or anywhere else feeds a width in styles into that loop, so the column count is fixed in the code itself and not something a caller can choose.

The selector that builds this palette calls the four-argument constructor with a selected style, a total width, a panel height and `pointLeft`. Afterwards it calls `update()` directly. I keep both of those untouched. The four-argument constructor becomes a thin delegate to a new five-argument constructor that also takes `columns`, passing a new `DEFAULT_COLUMNS` of 1, so that caller still gets the same stacked layout. The work that used to live in the four-argument constructor moves into the five-argument one, and the only addition is storing the column count.

I also want the layout to be changeable after construction, so I add `setColumns` and `getColumns`. The setter stores the value and calls `update()`. That reuses the rebuild path that already exists, and it keeps the selection for free. `update()` reads `getSelectedId()` before it drops the old displays. Afterwards it re-marks the matching new display through `setSelected(true)` on the display itself and fires no `SelectionEvent`. Changing the column count therefore never looks like a user choice to listeners. If the value is unchanged the setter returns early, so no rebuild happens for nothing.

Inside the loop I stop resizing row by row. I compute the number of rows up front as a ceiling division, `(pointStyles.length + columns - 1) / columns`, resize once to that many rows by `columns`, and put style `i` at row `i / columns`, column `i % columns`. Styles then fill left to right and top to bottom. I prefer this to keeping the grow-as-you-go resize with a separate column counter that wraps. Wrapping would need a resize only when a new row starts, plus bookkeeping to remember whether one had started. Deriving the cell from `i` is shorter and cannot drift. The old locals `column` and `rows++` go away, and I rewrite the comment that described the 3 by 1 example so it stays true.

Take three styles as an example. Today they land in (0,0), (1,0) and (2,0) of a 3 by 1 grid. With one column the new code gives rows = (3 + 0) / 1 = 3, resizes to 3 by 1, and places them at (0,0), (1,0), (2,0), which is identical. With two columns, rows = (3 + 1) / 2 = 2, the grid becomes 2 by 2, the styles go to (0,0), (0,1) and (1,0), and (1,1) stays empty. With five styles in two columns I get a 3 by 2 grid with (2,1) empty. The empty trailing cell is expected. `pointStyleGrid.clear()` still runs before the resize, so a rebuild with fewer columns leaves no stale widgets behind, and the resize drops or adds cells as needed.

Values below 1 would break the arithmetic, causing division by zero or negative sizes. The constructor and the setter both clamp with `Math.max(1, columns)`, and both javadocs say so. I choose clamping over throwing because a palette with one column is a sensible reading of "no columns" and matches the default. With a column count larger than the number of styles, the ceiling gives a single row with blank cells at the end, which is harmless. An empty `allStyles` gives zero rows, so the grid is resized to 0 by `columns`. Previously the loop never resized at all, but either way nothing is shown. Because `columns` is assigned before `update()` runs in the constructor, the first build already uses the requested layout.

Nothing else about selection changes. Clicks still arrive in `onSelection`, which casts the source to `ArrowPointStyleDisplay`, and the handlers are still registered per display and removed on the next rebuild. `onAttach` still calls `update()`, so it now simply rebuilds with whatever column count is current.

A test should pin down three things. With the default constructors the grid has one column and one row per style. With N styles and C columns, row count equals the ceiling of N over C, and style `i` sits at `(i / C, i % C)`. Calling `setColumns` on a palette that has a selection keeps the same `getSelectedId()` and fires no selection event, while `setColumns(0)` behaves like `setColumns(1)`.

@@ -1,6 +1,7 @@
 /*
- * Shows every style in JsArrowPointTypes.allStyles as a stacked ArrowPointStyleDisplay in a
- * one-column grid. It listens for clicks on each display and keeps at most one of them marked as
+ * Shows every style in JsArrowPointTypes.allStyles as an ArrowPointStyleDisplay in a grid with a
+ * configurable number of columns, one by default, filled row by row from the left. It listens
+ * for clicks on each display and keeps at most one of them marked as
  * selected. It then fires its own SelectionEvent carrying the chosen style string. update rebuilds
  * all the displays and restores the previous selection by id; it runs at construction and again on
  * each attach. The constructor calls update before setSelected because setSelected does nothing
@@ -31,6 +32,8 @@
 
 	private static final int DEFAULT_PANEL_HEIGHT = 21;
 
+	private static final int DEFAULT_COLUMNS = 1;
+
 	/** The grid where we display the different arrow point styles as canvases */
 	private Grid pointStyleGrid;
 
@@ -51,6 +54,9 @@
 
 	private boolean pointLeft;
 
+	/** How many styles are shown side by side in each grid row, always at least 1 */
+	private int columns;
+
 	public ArrowPointStylePaletteDisplay(boolean pointLeft) {
 		this("none", pointLeft);
 	}
@@ -60,8 +66,17 @@
 	}
 
 	public ArrowPointStylePaletteDisplay(String selectedId, int width, int singleHeight, boolean pointLeft) {
+		this(selectedId, width, singleHeight, pointLeft, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a palette that shows the given number of styles side by side in each row. Values
+	 * below 1 are treated as 1.
+	 */
+	public ArrowPointStylePaletteDisplay(String selectedId, int width, int singleHeight, boolean pointLeft, int columns) {
 		this.width = width;
 		this.panelHeight = singleHeight;
+		this.columns = Math.max(1, columns);
 
 		pointStyleGrid = new Grid();
 		pointStyleGrid.setCellPadding(0);
@@ -72,6 +87,22 @@
 
 		update();
 		setSelected(selectedId);
+	}
+
+	/**
+	 * Changes how many styles are shown side by side in each row and rebuilds the grid. Values
+	 * below 1 are treated as 1. The current selection is kept and no SelectionEvent is fired.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == this.columns)
+			return;
+		this.columns = newColumns;
+		update();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	protected void update() {
@@ -101,18 +132,17 @@
 		displays = new HashMap<String, ArrowPointStyleDisplay>();
 
 		String[] pointStyles = JsArrowPointTypes.allStyles;
-		int column = 0;
-		int rows = 1;
-		// The grid grows by one row per style while column stays 0. For example, three styles end
-		// up in cells (0,0), (1,0) and (2,0) of a 3 by 1 grid.
+		// Styles fill the grid row by row from the left. For example, three styles in one column
+		// end up in cells (0,0), (1,0) and (2,0) of a 3 by 1 grid, while three styles in two
+		// columns end up in (0,0), (0,1) and (1,0) of a 2 by 2 grid, leaving (1,1) empty.
+		int rows = (pointStyles.length + columns - 1) / columns;
+		pointStyleGrid.resize(rows, columns);
 		for (int i = 0; i < pointStyles.length; i++) {
-			pointStyleGrid.resize(rows, 1);
 			String point = pointStyles[i];
 			ArrowPointStyleDisplay display = new ArrowPointStyleDisplay(point, width, panelHeight, pointLeft);
 			registrations.add(display.addSelectionHandler(this));
 			displays.put(point, display);
-			pointStyleGrid.setWidget(rows - 1, column, display);
-			rows++;
+			pointStyleGrid.setWidget(i / columns, i % columns, display);
 		}
 		// Restoring the selection here only re-marks the display and fires no SelectionEvent. An
 		// id missing from the new map leaves nothing selected.
